The sample frame decode only ever works on one clip at a fixed path and only on frames 0 to 7. It then sleeps a flat 50 seconds, says nothing about how any frame went, and never releases the clip. Let the person running it choose the clip, the first frame and the number of frames. It should finish as soon as the frames are done, report each frame's status and a final tally, and give up if decoding stalls. Long ranges must not exhaust memory, and a range outside the clip should be reported and cleaned up properly.

The sample decode is the one routine here that can only be used on the machine it was written on. It opens a literal path on drive D, loops i from 0 to 7 and hands i straight to videoFrameNo. Trying another clip, or a frame in the middle of a take, means changing source. I want the method to take the file, the first frame and the frame count as arguments, so the interesting parts become inputs.

The second weakness is the wait. After queueing, the method calls Thread.sleep(50000) and then releases the decoder. If eight frames take two seconds, the other 48 are wasted; if they take longer than 50 seconds, the decoder and settings are released while jobs are still running. A fixed eight frames made that guess tolerable, but with a caller-chosen count no single sleep is right.

The callback already tells me when a frame is done, because it runs per job and receives a status. Today it ignores that status and only releases the job and frees the buffer. So the signal I need exists and just isn't used. I print the status with the frame number, count the frame as finished, and then signal the queueing thread.

For the signal, a countdown latch sized to the number of frames would be the smallest thing that replaces the sleep. It doesn't solve memory, though. Each job allocates its own output buffer before it is queued, and a 4096 x 2160 BGRA frame is 35,389,440 bytes. Eight of those are about 283 MB, but 1000 queued at once would be over 35 GB. Once the count is free, the queue needs a bound.

A Semaphore covers both needs. I give it eight permits, take one before creating each job, and return it at the end of the callback. Eight keeps the present degree of parallelism: the first eight jobs are still queued without waiting for one another, and the ninth waits for one to finish. Collecting all eight permits after the loop then means every callback has returned its permit. The permit goes back after alignedFree, so a free slot really means a freed buffer.

I don't want an unbounded wait in place of a bounded one. If a job is queued and its callback never fires, a plain acquire would hang forever, whereas today the routine at least ends. I keep 50 seconds as the limit but apply it to each permit. A small helper takes permits one at a time, each with its own timeout, so the clock restarts whenever a frame finishes. A long range that keeps progressing is never cut off, while a stall ends the run after 50 seconds without a free slot.

On a stall the method says it gave up, prints how many frames finished, and goes on to the same teardown. That still releases the decoder while work may be outstanding, as the present sleep can. I don't know a safer answer from here; whether the decoder's release waits for running jobs has to be checked against the native side. Releasing the decoder before the settings and the clip is the sensible order either way. A late callback stays harmless on the Java side, since it only touches its own job, its own buffer and the two counters.

The range needs checking against the clip, so I open the clip right after initialization instead of after the decoder is built. That makes the rejection path short: release the clip, call FinalizeSdk, return. With the old order I would have to unwind a decoder as well, after setting up memory pools and devices for nothing. I also print the clip's status there, because a wrong path is now an easy mistake to make.

A first frame that is negative or at or past videoFrameCount has nothing to decode, and neither does a count below one, so those are reported and refused. A range that starts inside the clip but runs over the end is shortened instead. Someone asking for the last frames of a take shouldn't have to work out the exact count, and the final tally shows the shortened number.

Take a 100-frame clip as an example. Today it can't be chosen at all, and even at the fixed path only frames 0 to 7 are decoded. With first frame 96 and count 8, the new code computes min(8, 100 - 96) = 4, decodes 96, 97, 98 and 99, and with all callbacks back prints "4 of 4 frames finished". With first frame 100, the check 100 >= 100 is true, so it prints the refusal and no decoder is created.

For a longer case, first frame 0 and count 20 on that clip queues frames 0 to 7 immediately. Frame 8 waits until one permit comes back, and so on up to frame 19. At no moment are there more than eight output buffers. The old loop would have needed a different literal for this, and would then have allocated all twenty buffers up front.

I keep the frame arguments as int. The loop passes an int to videoFrameNo today, and staying with that avoids any question about the setter's parameter type. The clip's own count is a long, so the subtraction is done in long, and the minimum is cast back only after being capped by the int count. The frame number gets its own local variable inside the loop because the callback lambda has to capture it.

Teardown also gains the missing clip release. The present ending releases the decoder and the settings and goes straight to FinalizeSdk, although the class comment promises that clips are released first. The method is private, so its new parameters can't affect the programs that initialize and finalize the SDK through this class; initialize and FinalizeSdk are untouched. The class comment, the method comment and the remark about eight jobs sharing one settings object need new wording to stay true.

A test against real footage needs the native library and a device, so the range arithmetic is what I would pin down first: a start inside the clip, a start on the last frame, a start equal to the frame count, a negative start, a zero count, and a count running over the end. Beyond that, a manual run with more than eight frames should show one status line per frame, with the frame numbers possibly out of order, and a return soon after the last one. A run where no callback arrives should end with the give-up message instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Loads the native red library, finds the SDK's library folder and wraps the native initialize and
  * finalize calls. It also holds private routines that print SDK and clip information, list clip
- * metadata, queue sample frame decodes and export a clip's audio into an .au file next to the
- * clip. Each routine calls initialize first and FinalizeSdk last, including on the early return
- * for a clip with no audio. Clips, decoders, settings and aligned buffers are released before
+ * metadata, decode a chosen range of a clip's frames and export a clip's audio into an .au file
+ * next to the clip. Each routine calls initialize first and FinalizeSdk last, including on the
+ * early returns for a clip with no audio and for a frame range outside the clip. Clips, decoders,
+ * settings and aligned buffers are released before
  * FinalizeSdk. The folder found by the static block is stored in sdkPath, and initialize hands it
  * to the native side.
  */
@@ -24,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @JNIPackage(name = "de.lanteno.red")
 @NativeLibrary(name = "red")
@@ -34,6 +38,17 @@
      * folder, and initialize then passes null to the native side.
      */
     private static String sdkPath;
+
+    /**
+     * Upper bound on the decode jobs, and so on the frame buffers, that exist at the same time. A
+     * 4096 x 2160 BGRA frame takes 35,389,440 bytes, so eight of them take about 283 MB.
+     */
+    private static final int MAX_FRAMES_IN_FLIGHT = 8;
+
+    /**
+     * How long to wait for the next queued frame to finish before the decode is given up.
+     */
+    private static final long DECODE_TIMEOUT_SECONDS = 50L;
 
     static
     {
@@ -210,13 +225,56 @@
 
 
     /**
-     * Creates a decoder on OpenCL or CUDA devices, queues eight full-resolution BGRA decodes of
-     * frames 0 to 7, waits, then tears everything down.
-     */
-    private static void decodeSampleFrames() throws InterruptedException
+     * Takes the given number of slots one after the other. The timeout applies to each slot, so it
+     * starts again whenever a frame finishes. Returns false as soon as one slot stays taken for the
+     * whole timeout.
+     */
+    private static boolean awaitFrameSlots(Semaphore frameSlots, int count) throws InterruptedException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (!frameSlots.tryAcquire(DECODE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Creates a decoder on OpenCL or CUDA devices and decodes frameCount frames of the clip in
+     * full-resolution BGRA, starting at the 0-based firstFrame. Prints the status of each frame,
+     * waits until all of them are finished, then tears everything down. A range that runs past the
+     * end of the clip is shortened; one that holds no frame of the clip is reported and refused.
+     */
+    private static void decodeSampleFrames(File file, int firstFrame, int frameCount) throws InterruptedException
     {
         InitializeStatus initStatus = initialize(InitializeOptions.OPTION_RED_DECODER);
         System.err.println("Initialize status      : " + initStatus);
+
+        // open clip
+        Clip clip = Clip.open(file.getAbsolutePath());
+        System.err.println("Clip status            : " + clip.getStatus());
+
+        // The range is checked before the decoder exists, so only the clip needs cleaning up here.
+        long videoFrameCount = clip.videoFrameCount();
+        if (firstFrame < 0 || firstFrame >= videoFrameCount || frameCount < 1)
+        {
+            clip = Clip.safeRelease(clip);
+            FinalizeSdk();
+
+            System.err.printf(
+                "%s has %d frames, cannot decode %d frames from frame %d%n",
+                file.getName(),
+                videoFrameCount,
+                frameCount,
+                firstFrame);
+            return;
+        }
+
+        // For example, 8 frames from frame 96 of a 100-frame clip become 4 frames.
+        int framesToDecode = (int)Math.min(frameCount, videoFrameCount - firstFrame);
 
         // configure decoder and create
         R3DDecoderOptions options = R3DDecoderOptions.create();
@@ -251,20 +309,28 @@
         // release options
         options = R3DDecoderOptions.release(options);
 
-        // open clip
-        String red3dFileLocation = "D:/samples/cameras/red/J502_C086_01255A_001.R3D";
-        Clip clip = Clip.open(red3dFileLocation);
-
         VideoPixelType pixelType = VideoPixelType.PixelType_8Bit_BGRA_Interleaved;
         long outputWidth = clip.width();
         long outputHeight = clip.height();
 
         ImageProcessingSettings imageProcessingSettings = ImageProcessingSettings.newImageProcessingSettings();
         clip.fillDefaultImageProcessingSettings(imageProcessingSettings);
-        // The jobs are queued without waiting for one another, so all eight may be in flight at
-        // once.
-        for (int i = 0; i < 8; i++)
-        {
+        // Each job holds one slot from before its buffer is allocated until its callback has freed
+        // the buffer, which bounds the memory however long the range is.
+        Semaphore frameSlots = new Semaphore(MAX_FRAMES_IN_FLIGHT);
+        AtomicInteger finishedFrames = new AtomicInteger();
+        boolean stalled = false;
+        for (int i = 0; i < framesToDecode; i++)
+        {
+            // waits only while all slots are taken
+            if (!awaitFrameSlots(frameSlots, 1))
+            {
+                stalled = true;
+                break;
+            }
+
+            int frameNo = firstFrame + i;
+
             // create job and set configuration
             R3DDecodeJob decodeJob = R3DDecoder.createDecodeJob();
             decodeJob.clip(clip);
@@ -280,29 +346,40 @@
             BytePointer outputBuffer = STDLib.alignedMalloc(bytesToAllocate, 16L).asBytePointer();
             decodeJob.outputBuffer(outputBuffer);
             decodeJob.outputBufferSize(bytesToAllocate);
-            decodeJob.videoFrameNo(i);
+            decodeJob.videoFrameNo(frameNo);
             decodeJob.videoTrackNo(0L);
-            // All eight jobs share one settings object, so it is released only after the decoder,
+            // All jobs share one settings object, so it is released only after the decoder,
             // at the end of the method.
             decodeJob.imageProcessingSettings(imageProcessingSettings);
 
             // add callback to decodejob
             decodeJob.callback((decodeJob1, status) -> {
+                System.err.println("Frame " + frameNo + " status: " + status);
+
                 // very important: free decode job and outputbuffer pointer
                 R3DDecoder.releaseDecodeJob(decodeJob);
                 STDLib.alignedFree(outputBuffer);
+
+                // The slot is given back last, so a free slot always means a freed buffer.
+                finishedFrames.incrementAndGet();
+                frameSlots.release();
             });
 
             // queue decode job
             decoder.decode2(decodeJob);
         }
 
-        // wait a bit
-        Thread.sleep(50000);
+        // All slots can be taken only after the callback of every queued job has run.
+        if (stalled || !awaitFrameSlots(frameSlots, MAX_FRAMES_IN_FLIGHT))
+        {
+            System.err.printf("Gave up, no frame finished within %d seconds%n", DECODE_TIMEOUT_SECONDS);
+        }
+        System.err.printf("%d of %d frames finished%n", finishedFrames.get(), framesToDecode);
 
         // release decoder and cleanup
         R3DDecoder.release(decoder);
         ImageProcessingSettings.safeReleaseImageProcessingSetttings(imageProcessingSettings);
+        clip = Clip.safeRelease(clip);
         FinalizeSdk();
     }
 
